The interface/address-pool table treats the same interface and pool pair as separate entries. A tunnel-group line that names a pool twice, such as "poolA poolA" on one interface, shows two identical rows. Adding a pair that is already listed writes the pool name into the configuration a second time and adds a duplicate row. Removing one of those rows can leave the configuration and the table disagreeing about what is assigned.

Each interface/pool pair should appear exactly once, and the configuration should never name the same pool twice for one interface.

The model shows one row per pool name rather than one row per AddressPool. In setAddressPools, each pool's getPoolNames() string is split on whitespace with a StringTokenizer, and every token becomes a PoolEntry with that pool's interface. insertRow looks up the AddressPool by the entry's interface, creating one if needed, then calls addPoolName and inserts the row. removeRow calls removePoolName once and drops the pool from the collection when its names become null or empty. Rows and configuration are kept in step only by these two methods writing through.

Nothing in any of these paths looks at whether a pair is already present. Take an interface "outside" whose pool line reads "poolA poolA poolB". Today setAddressPools produces three rows: outside/poolA, outside/poolA and outside/poolB. If the user then adds outside/poolB through the controller, insertRow finds the existing pool, calls addPoolName("poolB") again, and inserts a fourth row. The configuration probably ends up naming poolB twice, which is not useful and is not what the user meant.

Removal is where the inconsistency really shows. With two outside/poolA rows, removing one calls removePoolName("poolA") once. Whether that strips one or every occurrence is decided inside AddressPool, and I still have to check that. Either way the model is wrong. If it strips one occurrence, the remaining row and the configuration still agree, but the user has only removed a duplicate. If it strips all of them, a row for poolA stays on screen while the configuration no longer mentions it. The root cause is that the table allows a duplicate pair to exist at all.

The fix I want is for the table to hold each interface/pool pair at most once, and for the configuration to follow. When loading, setAddressPools should skip a token it has already turned into a row for the current pool. Tracking the names seen for that one pool in a small Vector is enough. The collection is keyed by interface, since insertRow and removeRow both use addressPools.get(interfaceName), so a second AddressPool for the same interface should not occur. Only repeats within one line matter. I leave the stored pool names as they are on load. Rewriting the configuration just because it was displayed would be a surprise, and it would be a change nobody asked for.

For insertRow, I add a lookup over the current rows by interface and pool name. If the pair is already listed, the method returns without touching the configuration or the rows. I prefer this to a second check against the pool's own name string. The rows already mirror the configuration for every name that survived deduplication, so one row check decides both. Ignoring the call is also the least surprising result for a caller that only asked for something that is already there.

removeRow has to stay correct for configurations that were loaded with repeats. The table now shows one row for outside/poolA even though the line says "poolA poolA", so removing that row must clear every occurrence. Otherwise the pool would silently remain assigned with no row left to remove it by. I count the occurrences by tokenizing getPoolNames() the same way setAddressPools does, then call removePoolName that many times. I keep at least one call, so behaviour for a name that cannot be found does not change. This bounded loop seemed safer than looping until the name disappears. If removePoolName ever failed to match a token, for example over a whitespace detail, an open-ended loop would never end. The empty-pool cleanup that follows stays as it is, and it still fires once the last name is gone.

Both helpers live in this class. Finding a row uses getRowCount and the existing getRow with a cast to PoolEntry. Counting names needs only StringTokenizer, which is already imported. The comparisons are exact string equality. Pool and interface names are compared as they come from the configuration today, and I see no reason to start folding case here.

For edge cases: a pool with null names gives a count of zero, and the do/while still makes the single removePoolName call the old code made. A brand-new pair on an interface with no pool is not found among the rows, so the existing path runs: the pool is created, the name is added and the row is inserted. The outside/poolA, outside/poolB example now loads as two rows. Adding outside/poolB again leaves the rows and the pool untouched. Removing outside/poolA calls removePoolName twice, leaving "poolB".

A test should pin down the row count after loading a line with a repeated name. It should check that inserting an existing pair changes neither getRowCount nor getPoolNames. It should check that removing the single row of a repeated name leaves no occurrence of it in the pool. It should check that removing the last name still drops the pool from the collection. getAddressPools and the constructor are unchanged, so the controller keeps working as before.

@@ -32,6 +32,8 @@
    * Must also keep a reference to the address pool, so that entries
    * can be saved properly since this table model does not have a
    * one-to-one correspondence between data source and row data.
+   * A pool name listed more than once for the same interface is shown
+   * as a single row.
    */
   void setAddressPools(TypedCollection addrPools)
   {
@@ -57,9 +59,19 @@
         // Splits on whitespace; for example, "poolA poolB" on one interface gives two rows with
         // the same interface.
         StringTokenizer tokens = new StringTokenizer(pool.getPoolNames());
+        Vector seen = new Vector();
 
         while (tokens.hasMoreTokens())
-          poolsList.addElement(new PoolEntry(iface, tokens.nextToken()));
+        {
+          String poolName = tokens.nextToken();
+
+          // A pool named more than once on the same line gets one row only
+          if (!seen.contains(poolName))
+          {
+            seen.addElement(poolName);
+            poolsList.addElement(new PoolEntry(iface, poolName));
+          }
+        }
       }
     }
 
@@ -93,6 +105,11 @@
   {
     PoolEntry entry = (PoolEntry) rowObj;
 
+    // Ignore an interface/pool pair that is already listed, so that the
+    // configuration never names the same pool twice for one interface
+    if (findEntry(entry.interfaceName, entry.poolName) >= 0)
+      return;
+
     // Update address pool config from entry
     AddressPool pool = (AddressPool) addressPools.get(entry.interfaceName);
 
@@ -119,7 +136,13 @@
 
     // The pool must exist for the entry's interface; a pool whose last name is removed (null or
     // empty) is dropped from the collection.
-    pool.removePoolName(entry.poolName);
+    // A name listed more than once on the pool line is shown as one row,
+    // so every occurrence is removed with it.
+    int count = countPoolName(pool, entry.poolName);
+
+    do
+      pool.removePoolName(entry.poolName);
+    while (--count > 0);
 
     // Remove pool from collection if no longer in use
     if (pool.getPoolNames() == null || pool.getPoolNames().length() == 0)
@@ -128,4 +151,41 @@
     // Update table model
     super.removeRow(rowNum);
   }
+
+  /**
+   * Return the index of the row for the given interface and pool name,
+   * or -1 if the table has no such row.
+   */
+  private int findEntry(String iface, String poolName)
+  {
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      PoolEntry entry = (PoolEntry) getRow(i);
+
+      if (iface.equals(entry.interfaceName) && poolName.equals(entry.poolName))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Return how many times the given name appears in the pool names of
+   * the given address pool.
+   */
+  private static int countPoolName(AddressPool pool, String poolName)
+  {
+    int count = 0;
+
+    if (pool.getPoolNames() != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(pool.getPoolNames());
+
+      while (tokens.hasMoreTokens())
+        if (tokens.nextToken().equals(poolName))
+          count++;
+    }
+
+    return count;
+  }
 }
